The configuration check for the interpreters repeats the same "split on ';' and require exactly two fields" test four times, once each for Discretitzacio, Reuse, Seleccio_Atributs and Retrieve_Seleccio. The Seleccio_Atributs value is also split three separate times. Fold this into one shared rule so the format check is written once. Every accepted value, rejected value and error message must stay exactly as it is today.

After confirming that every required parameter is present, comprovaParametres checks the format of four values. Each check reads the property, splits it on ";" and compares the length with 2. Discretitzacio skips the check when its value is "null", whatever the case. Reuse skips it when Metode ends with "Numeric". Seleccio_Atributs skips it when its value is "null", and otherwise also requires the attribute list and the weight list to have the same number of commas-separated entries. Retrieve_Seleccio is always checked. The Seleccio_Atributs branch splits temp on ";" three times: once for the count, then again for each half. The only real differences between the four checks are the property name, the condition that guards the check, and the wording of the FileFormatException message.

I will add a small private helper that takes the property name and the exact message. It splits the value, throws the FileFormatException with that message when the field count is not 2, and otherwise returns the two fields. Each guard condition stays at its call site. The helper hard-codes no message, and the messages pass through unchanged, including the odd one for Retrieve_Seleccio (": missing fields." rather than " incorrect."). Because the helper returns the fields, the Seleccio_Atributs branch can read fields [0] and [1] directly instead of splitting again.

I considered a helper that builds the message from the property name. It would silently change the Retrieve_Seleccio text, so I am not doing that. I also considered a helper that takes the guard as a flag. That would hide the "null" and "Numeric" exemptions inside a boolean argument, which is less readable than the if statements already there. The evaluation order does not change: each guard is tested first and the split happens only when the guard lets it through. A missing Discretitzacio or Seleccio_Atributs therefore fails exactly as before, on the equalsIgnoreCase call. retornaParamReuse also splits Reuse, but it returns null rather than throwing, so it does not fit this helper and stays as it is.

Some examples. "a,b,c;0.2,0.3,0.5" for Seleccio_Atributs gives two fields today and after the change. Both sides then give 3 entries, so it passes. "a,b;0.5" gives 2 attributes against 1 weight and still fails with the "missing atributes or weights" message. A Reuse of "X;" with a non-Numeric Metode splits to one field, because String.split drops the trailing empty field. It is rejected with "[ERROR]> Parameter 'Reuse' incorrect." in both versions. A Discretitzacio of "a;b;c" gives three fields and is rejected. A Discretitzacio of "NULL" never reaches the split.

A test should give each of the four parameters one value with one field, one with three fields, and one valid value, then assert the exact exception messages. It should also cover the exemption paths: "null" for Discretitzacio and Seleccio_Atributs, and a Metode ending in Numeric with a malformed Reuse. These show the guards still apply. The existing comments about trailing empty fields and about construeixCBR reading index 1 stay next to their checks, since both statements remain true.

@@ -90,42 +90,50 @@
     }
 
     // Accepted values are 'null' in any case, or exactly two ';'-separated fields.
-    if (!parametres.getProperty("Discretitzacio").equalsIgnoreCase("null")
-        && parametres.getProperty("Discretitzacio").split(";").length != 2) {
+    if (!parametres.getProperty("Discretitzacio").equalsIgnoreCase("null")) {
       // Si es "null", no es fa discretitzacio (a la fase 1 del CBR, pq les
       // dades ja la tenen associada.
-      throw new FileFormatException("[ERROR]> Parameter 'Discretitzacio' incorrect.");
+      dosCamps("Discretitzacio", "[ERROR]> Parameter 'Discretitzacio' incorrect.");
     }
 
     // Methods ending in Numeric skip the Reuse check. String.split drops trailing empty fields, so
     // 'X;' counts as one field and fails.
-    if (!parametres.getProperty("Metode").endsWith("Numeric")
-        && parametres.getProperty("Reuse").split(";").length != 2) {
-      throw new FileFormatException("[ERROR]> Parameter 'Reuse' incorrect.");
-    }
-
-    String temp = parametres.getProperty("Seleccio_Atributs");
-    if (!temp.equalsIgnoreCase("null")) {
-      if (temp.split(";").length != 2) {
-        throw new FileFormatException("[ERROR]> Parameter 'Seleccio_Atributs' incorrect.");
-      } else {
-        // Hi ha d'haver tants pesos com atributs.
-        int numAtributs = temp.split(";")[0].split(",").length;
-        // Example: 'a,b,c;0.2,0.3,0.5' gives 3 attributes and 3 weights, which passes.
-        int numPesos = temp.split(";")[1].split(",").length;
-        if (numAtributs != numPesos) {
-          throw new FileFormatException(
-              "[ERROR]> Parameter 'Seleccio_Atributs' incorrecte, missing atributes or weights.");
-        }
+    if (!parametres.getProperty("Metode").endsWith("Numeric")) {
+      dosCamps("Reuse", "[ERROR]> Parameter 'Reuse' incorrect.");
+    }
+
+    if (!parametres.getProperty("Seleccio_Atributs").equalsIgnoreCase("null")) {
+      String[] camps =
+          dosCamps("Seleccio_Atributs", "[ERROR]> Parameter 'Seleccio_Atributs' incorrect.");
+      // Hi ha d'haver tants pesos com atributs.
+      int numAtributs = camps[0].split(",").length;
+      // Example: 'a,b,c;0.2,0.3,0.5' gives 3 attributes and 3 weights, which passes.
+      int numPesos = camps[1].split(",").length;
+      if (numAtributs != numPesos) {
+        throw new FileFormatException(
+            "[ERROR]> Parameter 'Seleccio_Atributs' incorrecte, missing atributes or weights.");
       }
     }
 
     // Exactly two fields are required because construeixCBR reads index 1 of this split.
-    temp = parametres.getProperty("Retrieve_Seleccio");
-    if (temp.split(";").length != 2) {
-      throw new FileFormatException(
-          "[ERROR]> Parameter 'Retrieve_Seleccio': missing fields.");
-    }
+    dosCamps("Retrieve_Seleccio", "[ERROR]> Parameter 'Retrieve_Seleccio': missing fields.");
+  }
+
+
+  /**
+   * Separa un parametre pels ';' i exigeix que tingui exactament dos camps.
+   * 
+   * @param nom - Nom del parametre.
+   * @param missatge - Missatge de l'excepcio si el format no es correcte.
+   * @return Els dos camps del parametre.
+   * @throws FileFormatException El parametre no te exactament dos camps.
+   */
+  private String[] dosCamps(String nom, String missatge) throws FileFormatException {
+    String[] camps = parametres.getProperty(nom).split(";");
+    if (camps.length != 2) {
+      throw new FileFormatException(missatge);
+    }
+    return camps;
   }
 
 
